The command-line stop command can only ask a running dispatcher for a clean shutdown. The dispatcher's management interface already accepts a dirty flag, but there is no way to reach it from the command line. An operator who needs the process down quickly, for example when a node hangs, has no option but to wait for the clean path or kill the JVM. Stop should accept an opt-in switch that requests a dirty shutdown. Plain stop must keep its current behaviour. The switch should be refused with an error if it is given with any other command, rather than silently ignored.

Today main parses the arguments into a single CommandLineAction. For the stop case it calls dispatcherProxy.shutdown(false) unconditionally, and the comment there says so: "stop" always asks for a clean shutdown. The boolean passed to shutdown is the dirty flag. That part of the behaviour already exists on the dispatcher side; only the command line cannot choose it. parseArguments knows a single option, -h, declared as a BooleanArgument and registered on an ArgumentParser.

The gap comes from the shape of parseArguments: it returns only the action. Any further option has nowhere to go. The fix is a second BooleanArgument, -dirty, registered the same way as -h. The parsed result then needs to carry both the action and the flag back to main.

One way would be a static field that parseArguments sets and main reads. It is short, but it hides data flow in mutable state on a class that is also a singleton MBean. Another way would be to have parseArguments return the raw BooleanArgument. That leaks parser types into main. I prefer a small private static holder class, ParsedCommandLine, with two final fields: the CommandLineAction and the dirty boolean. parseArguments is private, so changing its return type touches no other file. main then keeps its local action variable and switches on it exactly as before, so the start, status and reconfig paths are unchanged.

Using BooleanArgument again, rather than something like a timeout option, keeps me to the parser API the file already uses: a constructor taking name and description, addArgument, getValue and printUsage. Because the new argument is registered on the same parser, the usage text printed for -h or for a bad argument count probably lists -dirty next to -h without any further work. The existing help check only looks for "-h" in the output, so it is unaffected.

Validation is the main edge case. -dirty means nothing to start, status or reconfig. If it were silently accepted there, "-dirty start" would look as if it did something. After the action is resolved, I check dirty.getValue() against CommandLineAction.stop. For any other command I print "-dirty can only be used with stop" to stderr and exit 1, the same way an unknown command is reported. The -h branch still runs before this check and exits 0, so "-h -dirty status" still prints usage and succeeds, matching the documented rule that -h wins even with a command.

Restructuring the tail of parseArguments removes the old "Not reached ... return null" line. valueOf now assigns to a local, command, instead of returning directly, and the method ends by returning the new holder. If valueOf throws, System.exit(1) runs inside the catch, so control never reaches the dirty check with a null command in practice. The compiler no longer needs a dummy return, because the method now ends in a real one. The extra.get(0) line and the size check before it stay as they are.

In main, the stop branch passes commandLine.dirty to shutdown. I rewrite its comment to say a clean shutdown is requested unless -dirty is given. The part about false meaning a shutdown is already running stays. I also extend the main Javadoc's @param line to show [-dirty] and that it goes only with stop, because that line is the only place the accepted syntax is written down.

Two examples. With "stop", the present code calls shutdown(false). The new code also gets dirty false from the parser and calls shutdown(false), so nothing changes. With "-dirty stop", the present parser probably does not recognise -dirty. It would then either count it as an extra word, making extra.size() 2 and leading to usage and exit 1, or reject it in its own way. With the new lines, -dirty is consumed as a flag, extra holds just "stop", and main calls shutdown(true). On the dispatcher side that probably selects the dirty policy with its 5-second DEFAULT_DIRTY_SHUTDOWN_TIMEOUT in place of the 30-second clean one. "-dirty status" now prints the -dirty error and exits 1 instead of querying the status.

Whether ArgumentParser accepts the flag after the command, as in "stop -dirty", depends on how it separates options from extra words. It probably handles -dirty wherever it handles -h, but that still has to be checked.

A test should pin three things, ideally through the same subprocess helpers the command-line test already uses. First, "-h" output now mentions -dirty. Second, "-dirty status" exits with status 1 and the error text. Third, against a running dispatcher started with "start", "-dirty stop" leads the process to exit, while plain "stop" keeps requesting a clean shutdown. Nothing else changes: the MBean interface, the JMX object names and the shutdown timeouts stay as they are, so no running dispatcher or saved configuration is affected.

@@ -311,14 +311,30 @@
     }
 
     /**
+     * What the command line asks for: the command, and whether a stop should be dirty.
+     */
+    private static class ParsedCommandLine {
+
+        final CommandLineAction action;
+        final boolean dirty;
+
+        ParsedCommandLine(CommandLineAction action, boolean dirty) {
+            this.action = action;
+            this.dirty = dirty;
+        }
+    }
+
+    /**
      * Needs exactly one command unless -h is given. -h prints usage and exits 0 even with a
-     * command.
-     */
-    private static CommandLineAction parseArguments(String[] args) {
+     * command. -dirty is accepted only with stop.
+     */
+    private static ParsedCommandLine parseArguments(String[] args) {
 
         BooleanArgument help = new BooleanArgument("-h", "Describe command line args");
+        BooleanArgument dirty = new BooleanArgument("-dirty", "With stop, shut down dirty instead of clean");
         ArgumentParser parser = new ArgumentParser();
         parser.addArgument(help);
+        parser.addArgument(dirty);
 
         @SuppressWarnings("rawtypes")
         List extra = parser.parse(args);
@@ -338,24 +354,32 @@
         }
 
         String action = extra.get(0).toString();
+        CommandLineAction command = null;
         try {
             // The command must match a CommandLineAction constant exactly, case included.
-            return CommandLineAction.valueOf(action); 
+            command = CommandLineAction.valueOf(action); 
         } catch (IllegalArgumentException e) {            
             System.err.println("Unknown command " + action);
             System.exit(1);
         }
 
-        // Not reached, as System.exit does not return; it satisfies the compiler.
-        return null;
-    }
-
-    /**
-     * @param args - [-h] (start | stop | reconfig | status)
+        // A dirty shutdown only makes sense for stop; refuse it rather than ignore it silently.
+        if (dirty.getValue() && command != CommandLineAction.stop) {
+            System.err.println("-dirty can only be used with stop");
+            System.exit(1);
+        }
+
+        return new ParsedCommandLine(command, dirty.getValue());
+    }
+
+    /**
+     * @param args - [-h] [-dirty] (start | stop | reconfig | status), where -dirty goes only with
+     *             stop
      */
     public static void main(String[] args) {
 
-        CommandLineAction action = parseArguments(args);
+        ParsedCommandLine commandLine = parseArguments(args);
+        CommandLineAction action = commandLine.action;
 
         try {               
             if (action == CommandLineAction.start) {                                             
@@ -365,8 +389,9 @@
                 DispatcherMBean dispatcherProxy = client.getDispatcherProxy();
                 switch (action) {                
                 case stop: 
-                    // "stop" always asks for a clean shutdown. False means one is already running.
-                    if (!dispatcherProxy.shutdown(false)) {
+                    // "stop" asks for a clean shutdown unless -dirty is given. False means one is
+                    // already running.
+                    if (!dispatcherProxy.shutdown(commandLine.dirty)) {
                         logger.warning("Failed to shutdown Dispatcher");
                     }
                     break;
